A block card can hold a URL, a data map or a datasource, but the builder that starts at blockCard() only produces the first two. Code that wants a datasource card has to write the raw attribute map by hand and have it parsed, so a forgotten id, parameters or views only shows up at run time. Make datasource cards buildable from blockCard() as well, with an optional url handled the way a URL card handles its own. It should be impossible to end up with a card whose datasource is incomplete. Reading existing documents and the url and data builders must behave as they do now.

The class comment promises three shapes for a block card and says that builders go through Partial.NeedsAttributes. That holds for two of them: url wraps a UrlAttribute and data wraps a DataAttribute, and both return a finished BlockCard. Nothing in that builder leads to a Datasource. The one place I find that creates a datasource card is the branch in parse that calls new BlockCard(new Datasource(...)) with values pulled out of a map.

So anyone who wants such a card in code has to assemble the serialized form first. For an id of "q-1", parameters {project=A} and one view {type=table}, that means nesting a datasource map inside attrs, spelling every key correctly and sending the whole thing through the parser. The wiki encoder already asks datasource cards for their url through BlockCard.Datasource::url, so the shape is in real use on the consuming side, and only the producing side is awkward.

The hand-written map also moves mistakes to the wrong moment. If I forget views, the map is still a perfectly good map, and the failure comes from getOrThrow when parse runs. The comment there says id, parameters and views are all required, and that is a rule the type system can express for callers who build in code.

The simplest fix would be one method on NeedsAttributes taking id, parameters, views and url together. I don't like it much: the url is optional, so it needs either a null argument or a second overload, and id and url are both strings that can be swapped without the compiler noticing. The existing naming points to something better. A class called NeedsAttributes exists precisely so that an unfinished card is a different type from a finished one, and the datasource can carry on in the same manner.

I therefore add datasource(id) to NeedsAttributes, and it returns NeedsDatasourceParameters. Calling parameters on that returns NeedsDatasourceViews, and only views on the last one returns a BlockCard. Someone who stops after parameters holds a NeedsDatasourceViews, which cannot be passed where a card is expected. The forgotten-views mistake becomes a compile error for builder users, while parse keeps its run-time check for maps.

The url belongs before the card is finished, because a Datasource takes it as a constructor argument. I put an optional url method on NeedsDatasourceParameters, so the chain reads datasource, url, parameters, views, and leaving url out passes null just as parse does when attrs has none. The method returns a new step with the id and the url instead of changing the current one, which lets a caller keep a started builder and branch from it safely.

There is a choice about how that url is treated. The URL card runs its value through ParserSupport.parseUrl with the field name "url" and stores the string form of the result, whereas parse keeps a datasource's url exactly as given. For the new builder I follow the URL card, since a value typed by a programmer deserves the same check whichever shape it ends up in. I leave parse alone, because tightening it could reject or rewrite documents that load today. Its comment speaks of a single builder applying parseUrl, so I reword it to cover both and give the reason for the difference.

With the example values, blockCard().datasource("q-1") does not compile today. With the new steps, adding parameters(Map.of("project", "A")) and views(List.of(Map.of("type", "table"))) gives a card whose attributes are a Datasource with id "q-1", those parameters, that one view and no url. That is the same construction parse performs for attrs holding a datasource with those three entries and nothing beside it, so the two cards should be equal, provided Datasource compares its fields as I expect.

Mutability needs a little thought because the parameters now sit in an intermediate step. If the step held the caller's own map, a change made between parameters and views would slip into the card. I copy it into a LinkedHashMap on the way in, as data does for its map, which also keeps the key order. The Datasource constructor probably copies once more, and for a small map that costs nothing worth avoiding. A null id is rejected in datasource itself, and a null map fails in the copy, so each error surfaces at the step that caused it.

I don't reject an empty parameters map or an empty views list. The branch in parse asks only that the values exist, and a builder stricter than the parser would make some cards readable but not buildable. Nor do I add typed helpers for single views: nothing here says what a view must contain, and the parser treats them as a plain List<?>. That can be settled separately if someone needs it.

Existing callers are unaffected. The issue link resolver goes on calling blockCard().url(...) and still gets a BlockCard back from the same line, and data is equally unchanged. The name datasource is new on NeedsAttributes, so it overloads nothing. A few comments do need attention: the class comment should describe the longer datasource path, blockCard() should say which calls finish a card at once, and url should point to the datasource route for cards that carry both, because calling it first ends the chain with a URL card.

Tests should pin down a datasource card built without a url and one built with it, each checked for its id, parameters, views and url. Each should then go through toMap and the factory's parse and come back equal, since the class comment describes that round trip as the basis of copy. I would also change the caller's map after calling parameters and check that the finished card keeps the earlier values, branch one started builder into a card with a url and one without, and confirm that a url rejected for a URL card is rejected here too. Finally, a parsed datasource should still keep its url text exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Models a block card whose attributes take exactly one of three shapes: a URL, a free-form data
  * map, or a datasource. The shape is held as a CardAttributes value that code handles through
- * fold. Builders go through Partial.NeedsAttributes, so no card exists without attributes. parse
- * reads a map, picks the shape and then applies the optional localId, and toMap writes the same
- * shape back. That makes copy a round trip through both. Equality and hashing cover the attributes
- * and localId.
+ * fold. Builders go through Partial.NeedsAttributes, which offers each of the three shapes. A
+ * datasource takes two more steps, for its parameters and its views, so no card exists without
+ * complete attributes. parse reads a map, picks the shape and then applies the optional localId,
+ * and toMap writes the same shape back. That makes copy a round trip through both. Equality and
+ * hashing cover the attributes and localId.
  */
 package com.atlassian.adf.model.node;
 
@@ -50,6 +51,11 @@
         this.cardAttributes = Objects.requireNonNull(cardAttributes, "cardAttributes");
     }
 
+    /**
+     * Starts a card, and the next call picks its shape. url and data finish the card at once, while
+     * datasource goes on to ask for the rest. Example:
+     * blockCard().datasource(id).parameters(parameters).views(views)
+     */
     public static Partial.NeedsAttributes blockCard() {
         return new Partial.NeedsAttributes();
     }
@@ -161,7 +167,8 @@
                 throw new CardException.UrlAndDataCannotBothBeSet();
             }
             // id, parameters and views are all required, and getOrThrow fails on any that is
-            // missing. This url is kept as given, without the parseUrl step the builder applies.
+            // missing. This url is kept as given, without the parseUrl step that the builders apply
+            // to URL and datasource cards alike, so reading never rewrites a datasource's url.
             card = new BlockCard(new Datasource(
                     ParserSupport.<String>getOrThrow(datasource, "id"),
                     ParserSupport.<Map<String, ?>>getOrThrow(datasource, "parameters"),
@@ -218,7 +225,8 @@
     }
 
     /**
-     * A datasource shows the results of a query (id and parameters) in the given views.
+     * A datasource shows the results of a query (id and parameters) in the given views. To build
+     * a card with one, start from blockCard().datasource(id).
      */
     public static final class Datasource implements CardAttributes {
         private final String id;
@@ -284,6 +292,10 @@
             NeedsAttributes() {
             }
 
+            /**
+             * Finishes a URL card. For a datasource card that also has a url, call datasource first
+             * and give the url there.
+             */
             public BlockCard url(final String url) {
                 return new BlockCard(new UrlAttribute(ParserSupport.parseUrl(url, "url").toString()));
             }
@@ -292,6 +304,57 @@
                 // Copies the data map, keeping its key order.
                 return new BlockCard(new DataAttribute(new LinkedHashMap<>(data)));
             }
+
+            /**
+             * Starts a datasource card; its parameters and views must follow.
+             */
+            public NeedsDatasourceParameters datasource(final String id) {
+                return new NeedsDatasourceParameters(Objects.requireNonNull(id, "id"), null);
+            }
+        }
+
+        /**
+         * A datasource with an id and perhaps a url, still without parameters and views.
+         */
+        class NeedsDatasourceParameters {
+            private final String id;
+            @Nullable private final String url;
+
+            NeedsDatasourceParameters(final String id, @Nullable final String url) {
+                this.id = id;
+                this.url = url;
+            }
+
+            /**
+             * Sets the optional url, run through ParserSupport.parseUrl as for a URL card.
+             */
+            public NeedsDatasourceParameters url(final String url) {
+                return new NeedsDatasourceParameters(id, ParserSupport.parseUrl(url, "url").toString());
+            }
+
+            public NeedsDatasourceViews parameters(final Map<String, ?> parameters) {
+                // Copied here, so changes made before views is called don't reach the card.
+                return new NeedsDatasourceViews(id, new LinkedHashMap<>(parameters), url);
+            }
+        }
+
+        /**
+         * A datasource that lacks only its views.
+         */
+        class NeedsDatasourceViews {
+            private final String id;
+            private final Map<String, ?> parameters;
+            @Nullable private final String url;
+
+            NeedsDatasourceViews(final String id, final Map<String, ?> parameters, @Nullable final String url) {
+                this.id = id;
+                this.parameters = parameters;
+                this.url = url;
+            }
+
+            public BlockCard views(final List<?> views) {
+                return new BlockCard(new Datasource(id, parameters, views, url));
+            }
         }
     }
 }
